The QuadCurveTo factory can build a curve from an FXD element or copy an existing one, but only at the coordinates it is given. Code that places a reused piece of a path somewhere else has to copy the curve and then shift the control point and the end point by hand, and it is easy to move one and forget the other. The factory should offer an offset for both routes: building from an FXD element and copying an existing curve. Both points should move by the same amount, and the existing create and clone results should stay exactly as they are.

The factory has two ways to produce a QuadCurveTo. create makes a fresh shape and hands it to fillAttrs. fillAttrs reads controlX, controlY, x and y from the FXD element, converts each present value with Convertor.obj2num and sets it, then lets the superclass fill the rest. clone makes a fresh shape and hands it, with the cast source, to cloneAttrs. cloneAttrs copies the same four coordinates and then returns what super.cloneAttrs returns. In both routes the coordinates come out exactly as they went in. Nothing lets a caller say "the same curve, but over there".

That gap matters because a quadratic curve has two points that must travel together. If a caller moves only the end point, the curve bends differently. If a caller moves only the control point, the curve changes shape in place. Today a caller who wants a shifted copy has to call clone, cast the result back to QuadCurveTo, and then call the four setters with the getters plus an offset. That is four places to get wrong, and it has to be repeated at every call site. The factory already knows the four coordinate names and how to set them, so this is the natural place for the shift.

I want the offset on both entry points, because either one can be the source of a reusable curve. I plan to add two methods. createTranslated takes an FXD element, a dx, a dy and the LoadContext. cloneTranslated takes the source object, a dx, a dy and the LoadContext. Each builds its shape the same way as its untranslated sibling: createTranslated calls fillAttrs and cloneTranslated calls cloneAttrs. Each then moves the finished shape with a new public translate method. translate adds dx to controlX and x, and dy to controlY and y, using the same get$ and set$ accessors the file already uses in cloneAttrs.

One alternative suggested by the code is to thread dx and dy through fillAttrs and cloneAttrs as extra parameters. Each coordinate line would add the offset as it is set. I prefer not to do that. fillAttrs only sets a coordinate when the element carries the attribute. An offset applied inside that branch would therefore skip the missing coordinates, so a curve with only x and y in the FXD would have its end point moved but not its control point. That is exactly the distortion this feature should prevent. Translating the completed shape afterwards moves all four values whether they came from the element or from the shape's defaults. It also leaves fillAttrs and cloneAttrs with their current signatures. Those are public and probably used by subclasses or the loader elsewhere.

A second reason to translate last is ordering against the superclass. Both fill routes end by calling the superclass step. Whatever that step does, probably setting the absolute flag, it runs before the shift, so it cannot overwrite the shifted coordinates. translate touches only the four coordinates this class owns.

The absolute flag raises the main edge case. For a relative QuadCurveTo, the coordinates are offsets from the current point of the path. Adding dx and dy to them changes the curve relative to its start rather than moving the whole element. This file does not read the absolute flag anywhere, and I do not want to guess at its accessor. So translate adds the offset unconditionally, and the javadoc says plainly that it is added whether or not the element is absolute and that callers with relative ones must decide for themselves. For the usual absolute case, the result is a rigid move of the segment.

Null handling follows what is already there. fillAttrs tolerates a null element and leaves the defaults of the new shape, so createTranslated with a null element yields those defaults shifted by the offset. cloneAttrs writes 0 into every coordinate when the source is null, so cloneTranslated with a null source yields a curve whose four coordinates equal dx or dy. The comment in cloneAttrs currently says only that 0 is written; I extend it to note that the translated clone then adds its offset to those zeros. translate itself returns quietly for a null shape, matching the "if (shape != null)" checks around every setter in the file. cloneTranslated keeps the same cast as clone, so a non-QuadCurveTo element still throws ClassCastException. I copy that comment along.

Here is a worked example. Take a source curve with controlX 10, controlY 20, x 30 and y 40. clone gives back 10, 20, 30, 40, both before and after this work. cloneTranslated with dx 5 and dy -5 gives controlX 15, controlY 15, x 35 and y 35. For an FXD element that carries only x = 100 and y = 50, create gives the shape's default control point, probably 0 and 0, with an end point of 100, 50. createTranslated with dx 10 and dy 10 gives a control point of 10, 10 and an end point of 110, 60. Both points have moved, which is the point of translating after filling.

Offsets of 0 and 0 must make the translated methods identical to the plain ones. That follows directly, because adding 0.0F to a float leaves it unchanged. NaN or infinite offsets propagate into the coordinates as float arithmetic dictates. I do not add a guard for them, since nothing else in the file validates coordinate values either.

Nothing that exists today changes behaviour. create, clone, fillAttrs and cloneAttrs keep their signatures and results, and the one known caller, which only constructs the factory with its no-arg constructor, is untouched. VCNT$ and the initialisation path are not involved, because the new methods add no fields. The file's header comment and the class javadoc describe what the factory does, so both gain a sentence about the translated variants. That way they do not undersell the class.

A test should cover the following. cloneTranslated on the 10, 20, 30, 40 curve with 5 and -5 yields 15, 15, 35, 35 and leaves the source unmodified. cloneTranslated with a null source yields dx, dy, dx, dy. createTranslated on an element with only x and y moves the control point as well. Zero offsets reproduce clone and create exactly. translate on a null shape does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
  * Turns an FXD element into a QuadCurveTo path element, or copies one QuadCurveTo into a new one.
+ * createTranslated and cloneTranslated do the same and then move both the control point and the
+ * end point of the result by one offset through translate.
  * create passes a fresh shape to fillAttrs, which reads controlX, controlY, x and y, converts each
  * present value to a float and sets it, then runs the PathElementFactory step. clone and
  * cloneAttrs copy the same four values and then return the superclass copy's result. The no-arg
@@ -16,6 +18,7 @@
 
 /**
  * Builds QuadCurveTo path elements from FXD elements (controlX, controlY, x, y; absolute in PathElementFactory) or by copying another QuadCurveTo.
+ * Either way the result can also be shifted by an offset applied to the control and end points.
  */
 public class QuadCurveToFactory extends PathElementFactory implements FXObject {
     /**
@@ -29,10 +32,34 @@
         return shape;
     }
 
+    /**
+     * Builds a QuadCurveTo like create does and then moves it by (dx, dy).
+     * The offset is added after all attributes are filled, so coordinates missing from the
+     * element move too and the curve keeps its shape.
+     */
+    public Object createTranslated(FXDObjectElement element, float dx, float dy, LoadContext context) {
+        QuadCurveTo shape = new QuadCurveTo();
+        fillAttrs(shape, element, context);
+        translate(shape, dx, dy);
+        return shape;
+    }
+
     public Object clone(Object element, LoadContext context) {
         QuadCurveTo shape = new QuadCurveTo();
         // The cast throws ClassCastException when element is not a QuadCurveTo.
         cloneAttrs(shape, (QuadCurveTo) element, context);
+        return shape;
+    }
+
+    /**
+     * Copies a QuadCurveTo like clone does and then moves the copy by (dx, dy).
+     * The source is left unchanged.
+     */
+    public Object cloneTranslated(Object element, float dx, float dy, LoadContext context) {
+        QuadCurveTo shape = new QuadCurveTo();
+        // The cast throws ClassCastException when element is not a QuadCurveTo.
+        cloneAttrs(shape, (QuadCurveTo) element, context);
+        translate(shape, dx, dy);
         return shape;
     }
 
@@ -74,7 +101,7 @@
 
     public boolean cloneAttrs(QuadCurveTo shape, QuadCurveTo sourceShape, LoadContext context) {
         // Unlike fillAttrs, a null source does not skip the field: 0 is written into each
-        // coordinate.
+        // coordinate. cloneTranslated then adds its offset to these zeros.
         float controlX = sourceShape != null ? sourceShape.get$controlX() : 0.0F;
         if (shape != null) {
             shape.set$controlX(controlX);
@@ -92,6 +119,22 @@
             shape.set$y(y);
         }
         return super.cloneAttrs(shape, sourceShape, context);
+    }
+
+    /**
+     * Moves the control point and the end point of shape by (dx, dy) in place.
+     * The offset is added whether or not the element is absolute; for a relative element the
+     * coordinates are offsets from the current point, so callers decide whether shifting them
+     * is wanted. A null shape is left alone.
+     */
+    public void translate(QuadCurveTo shape, float dx, float dy) {
+        if (shape == null) {
+            return;
+        }
+        shape.set$controlX(shape.get$controlX() + dx);
+        shape.set$controlY(shape.get$controlY() + dy);
+        shape.set$x(shape.get$x() + dx);
+        shape.set$y(shape.get$y() + dy);
     }
 
     public static int VCNT$() {
